The free course test claims that a tapped lesson, and only that lesson, is recorded and shown as seen, but it would pass in cases where that is untrue. It never looks at the state before the tap, and on the reopened page it checks only two rows of the first chapter. The failed seen report has a similar gap: a failure toast raised while the page opens would satisfy it. Make the test prove that the tap causes these results, across all lessons and chapters, and that the lessons stay listed after a failed report.

The test makes a precise promise: tapping the second lesson records that lesson, and a page opened afresh marks that lesson only. What it checks is weaker. After the tap it asks whether `backend.course.seen` contains one key, and on the reopened page it reads `tv_yikanguo` on rows 0 and 1 of chapter 0. Nothing is asked about the seen set before the tap, about other lessons in it afterwards, or about any row outside the first chapter.

The cause is that each check of the seen state looks only at what holds after the tap, and at no lesson beyond the first two. Suppose lesson 1 is recorded as soon as the page opens and the tap reports nothing. The present lines find the key, see row 1 marked and row 0 unmarked, and pass, although the behaviour the test exists for is gone. The check needs a starting point, otherwise it can't tell a result of the tap from something that was already there.

A concrete case for the other gap: let the mobile be m and let lessons 0, 1 and 2 have ids 7, 8 and 9, with lesson 2 in the second chapter. If the tap wrongly records both 8 and 9, the set holds "m|8" and "m|9". Today `contains("m|8")` is true, row 0 is GONE and row 1 is VISIBLE, so the test passes. With a check over the whole lesson list, index 2 expects false and gets true, and the failure names lesson 2.

The failure test has the same kind of hole. It breaks `api.php/member/seevideo`, opens the page, taps, and reads the latest toast. The comment there says the report fails on the tap and not on page load, but nothing holds the page to that. If opening the page sent a report and the tap sent none, the toast from opening would still be the latest one and the assertion would accept it. Resetting `ShadowToast` after the page is open and before the click means the text can only come from the tap; in that faulty case there is no toast left to match. The second half already resets for the same reason, so this follows an idea the test uses itself.

That test also says in its name that the course survives the error, yet after the failed report it only reads the toast. I want it to confirm that the first chapter still lists its two lessons. I don't go further and assert that the player has switched to the tapped video, because whether playback waits for the report is a product decision these lines don't settle, and this test shouldn't settle it by accident.

For the seen state I prefer two small checks that walk the whole list over a few more single assertions. `checkRecorded` compares the backend's set with the expected places in the flat list, and `checkMarkers` does the same for the marker in every chapter. Both take the expected places as trailing arguments, so passing none means that nothing is seen. The same check then serves before and after the tap, and the difference between the two calls is exactly what the tap should cause. Comparing the size of the seen set would be shorter, but it would tie the test to whatever else the backend holds and would not say which lesson is wrong.

The marker check must not become looser than what it replaces. Today row 0 has to be GONE, not merely something other than VISIBLE, so every unmarked lesson is compared with `View.GONE` and the expected one with `View.VISIBLE`. Walking the chapters carries its own risk: if a chapter came up empty, its missing rows would go unexamined and the loop would pass. So the walk counts the rows it visits and finally compares that count with the number of lessons. The order of chapters and rows should match the flat list, as the comment on chapter 0 already says for the first two entries.

One thing rests on code elsewhere: `chapter` probably works for any chapter index as it does for 0, since it takes the index as an argument. The row list is fetched again after the marker check and before the tap, so the click doesn't use a view obtained before the walk.

What the test should pin down is then complete: no lesson recorded or marked on opening, exactly lesson 1 recorded after the tap, exactly lesson 1 marked on a fresh page across all chapters, and a failure toast that belongs to the tap. The explanation of the key format moves to where the key is now built, and the opening comment has to describe the wider checks. `View` gets an import, because the fully qualified name reads badly inside the marker comparison.

@@ -2,13 +2,15 @@
  * Opens the first free course of group 1 and checks the page: title, lesson count, chapter names,
  * and the player loaded with the first lesson. Tapping the second lesson of chapter 0 must switch
  * the player's URL and start it, change the title, and add a "mobile|lesson id" entry to the
- * backend's seen set. A page opened afresh then shows the seen marker on that lesson only. The
- * second test breaks the seen report and then the free page load, expecting the failure toast each
- * time.
+ * backend's seen set. Before the tap no lesson is recorded or marked as seen; afterwards only the
+ * tapped one is, across all chapters of a page opened afresh. The second test breaks the seen
+ * report and then the free page load, expecting the failure toast from that very step each time,
+ * and the lessons still listed after the failed report.
  */
 package com.solsaza.zdjy.course;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.solsaza.zdjy.R;
@@ -46,6 +48,9 @@
         MyJZVideoPlayer player = (MyJZVideoPlayer) a.findViewById(R.id.videoplayer);
         // Before any tap, the player already holds lesson 0's video URL.
         assertEquals(backend.url(lessons.get(0).get("video").getAsString()), player.getCurrentUrl());
+        // Opening the page alone must not count as watching any lesson.
+        checkRecorded(u, lessons);
+        checkMarkers(a, lessons);
 
         RecyclerView first = chapter(a, 0);
         // Chapter 0 holds the first two entries of the flat lesson list, so rows 0 and 1 are
@@ -56,28 +61,31 @@
         // Either state passes, since playback may not have begun when this runs.
         assertTrue(player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING || player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals(lessons.get(1).get("title").getAsString(), text(a, R.id.video_title));
-        // The seen key joins the user's mobile and the lesson id with "|"; mobile m and lesson id
-        // 7, for example, give "m|7".
-        assertTrue(backend.course.seen.contains(u.mobile + "|" + lessons.get(1).get("id").getAsInt()));
+        // The tap records lesson 1 and no other.
+        checkRecorded(u, lessons, 1);
 
         // opened again, the lesson shows as seen
         a.finish();
         VideoDataActivity again = course(1, kid, 0).get();
-        RecyclerView list = chapter(again, 0);
-        // Lesson 0 was never tapped, so only row 1 shows the marker.
-        assertEquals(android.view.View.GONE, row(list, 0).findViewById(R.id.tv_yikanguo).getVisibility());
-        assertEquals(android.view.View.VISIBLE, row(list, 1).findViewById(R.id.tv_yikanguo).getVisibility());
+        // No other lesson was tapped, so only lesson 1 shows the marker.
+        checkMarkers(again, lessons, 1);
     }
 
     @Test
     public void aFreeCourseSurvivesAnHttpErrorOnTheSeenReportAndOnItsPage() {
         bindWorkType(signIn(1), "11");
-        int kid = backend.course.courses("11", 1, 0).get(0).get("id").getAsInt();
+        JsonObject c = backend.course.courses("11", 1, 0).get(0);
+        int kid = c.get("id").getAsInt();
+        List<JsonObject> lessons = backend.course.lessons(c);
         // The seen report fails on the lesson tap, not on page load.
         broken("api.php/member/seevideo", false);
         RecyclerView first = chapter(course(1, kid, 0).get(), 0);
+        // Reset so that only a toast raised by the tap can pass.
+        ShadowToast.reset();
         click(row(first, 1).findViewById(R.id.festival_item));
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The page keeps its lessons after the failed report.
+        assertEquals(titles(lessons, 2), texts(first, R.id.festival_name));
 
         // Reset so the next assertion cannot pass on the earlier toast.
         ShadowToast.reset();
@@ -85,4 +93,32 @@
         course(1, kid, 0);
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Of these lessons, the backend has exactly those at the given places recorded as seen. The
+     * key joins the user's mobile and the lesson id with "|"; mobile m and lesson id 7, for
+     * example, give "m|7".
+     */
+    private void checkRecorded(Backend.User u, List<JsonObject> lessons, Integer... seen) {
+        for (int i = 0; i < lessons.size(); i++) {
+            String key = u.mobile + "|" + lessons.get(i).get("id").getAsInt();
+            assertEquals("lesson " + i, Arrays.asList(seen).contains(i), backend.course.seen.contains(key));
+        }
+    }
+
+    /** Over all chapters, exactly the lessons at the given places of the flat list show the marker. */
+    private void checkMarkers(VideoDataActivity a, List<JsonObject> lessons, Integer... seen) {
+        RecyclerView chapters = (RecyclerView) a.findViewById(R.id.coures_recycler);
+        int lesson = 0;
+        for (int i = 0; i < chapters.getAdapter().getItemCount(); i++) {
+            RecyclerView list = chapter(a, i);
+            for (int j = 0; j < list.getAdapter().getItemCount(); j++) {
+                int expected = Arrays.asList(seen).contains(lesson) ? View.VISIBLE : View.GONE;
+                assertEquals("lesson " + lesson, expected, row(list, j).findViewById(R.id.tv_yikanguo).getVisibility());
+                lesson++;
+            }
+        }
+        // Every lesson was looked at.
+        assertEquals(lessons.size(), lesson);
+    }
 }
